Screens that show a native ad have no way to react to what happens to it. The helper loads the ad and drops it into the frame, but when loading fails the error is only logged and the frame keeps whatever it showed, often an empty placeholder. Callers also never learn when the ad was shown, clicked or when its video finished. Add an optional way for a caller to be told about these events, so it can collapse an empty frame or track engagement. Existing calls without it must keep working exactly as today.

Today `loadAd` takes a context and a `FrameLayout`, builds an `AdLoader` for the native unit id, and wires two things: a loaded listener that destroys any previous static `nativeAd`, inflates the ad layout, fills it through `populateUnifiedNativeAdView` and swaps it into the frame; and an `AdListener` whose only override, `onAdFailedToLoad`, writes the error code to the log. Nothing flows back to the caller. The method returns `void`, the work happens later on SDK callbacks, and the only trace of the outcome is a log line or a changed frame.

That is the gap. A screen that reserves a `FrameLayout` for the ad cannot tell whether it will ever be filled. The existing comment in the failure branch says it plainly: a failed load is only logged and the frame keeps its current contents. If the frame holds a placeholder or has a fixed height, the user sees a blank box. Likewise there is a video lifecycle callback registered in `populateUnifiedNativeAdView` whose `onVideoEnd` does nothing but call super, which looks like a hook someone meant to use but had nowhere to send the event. Clicks are not observed at all, although the loader's `AdListener` reports them.

What I want is an optional callback the caller can pass to `loadAd`, told when the ad has been placed in the frame, when loading fails (with the error code), when the ad is clicked, and when its video plays to the end. It must be optional: the main activity calls `NativeAdvanceHelper.loadAd(this, findViewById(R.id.ad_frame))` with two arguments, and that call must compile and behave exactly as before.

For the shape of the callback I choose a public static abstract nested class, `AdCallback`, with four empty methods rather than an interface. With an interface every caller would have to implement all four methods even if it only cares about failure, and relying on Java 8 default methods is not something I want to assume for this Android module's build setup. An abstract class with empty bodies lets a caller write an anonymous subclass overriding only `onAdFailedToLoad`, for example, which fits the typical use of hiding the frame. It lives inside the helper because it is only meaningful together with `loadAd` and adds no new file.

For the entry point, I keep the existing two-argument `loadAd` and make it delegate to a new three-argument overload with a `null` callback. The body moves unchanged into the three-argument version. Because the overloads differ in arity, the existing two-argument call still resolves to the two-argument method; the generic return of `findViewById` does not create ambiguity. I considered storing the callback in a static field next to `nativeAd`, but that repeats the weakness the class already has with its shared static ad: a second screen's load would overwrite the first screen's listener. Capturing the callback as a final parameter in the anonymous listeners ties each callback to exactly the load it was passed with.

The places that need to change follow from that. The class header comment gains a sentence about the optional callback. The nested callback class sits right after the `nativeAd` field. The signature split happens at `loadAd`. In the loaded listener, `populateUnifiedNativeAdView` now receives the callback, and after `frameLayout.addView(adView)` the callback's `onAdLoaded` is invoked with the ad. In the `AdListener`, the failure override still logs first and then forwards the error code, and a new `onAdClicked` override forwards clicks. Finally `populateUnifiedNativeAdView` takes a final callback parameter so the existing `onVideoEnd` override can forward the event after its super call.

The order of notifications matters. I call `onAdLoaded` only after the view is in the frame, so a caller that makes the frame visible in response sees a populated frame, not an empty one. I pass the `UnifiedNativeAd` itself so a caller can read its headline or check whether it has video without touching the static field. In the failure branch the log line stays first and unchanged, so the existing `onAdFailedToLoad: ` text keeps appearing exactly as before, and the comment there is updated to say the caller is now also told.

Every invocation is guarded by a null check, because the two-argument path passes `null`. That is not a general null guard bolted on; it is the meaning of "no callback". The video lifecycle callbacks are registered on every ad regardless of whether `hasVideoContent()` is true, as they are now; for an image ad the SDK simply never reports a video end, so `onVideoEnd` on the callback is naturally only called for video ads. I do not move the registration into the video branch, since that would change behavior the change does not need to touch.

A couple of examples make the difference concrete. Suppose the request comes back with no fill and the SDK calls `onAdFailedToLoad(3)`. With the present lines, the log gets `onAdFailedToLoad: 3` and nothing else happens. With the new lines and a two-argument call, exactly the same happens, because the callback is null. With a three-argument call whose callback hides the frame, the log line is written and then `callback.onAdFailedToLoad(3)` runs, and the screen can collapse the empty slot.

Second example: an ad with video loads. Today the frame is cleared and the new ad view added, the video plays, and the `onVideoEnd` override only calls super. With a callback supplied, right after `addView` the caller's `onAdLoaded` receives the ad, and when the video finishes `onVideoEnd` is forwarded to the caller as well. If the user taps the ad, `onAdClicked` on the loader's listener now forwards to the callback, whereas today that event is dropped.

Edge cases I want to be deliberate about. Loading twice into different frames with different callbacks: each load's anonymous listeners capture their own callback, so events go to the right caller even though the static `nativeAd` is still shared and replaced as before. Calling `onDestroy` does not clear callbacks; they are held only by the SDK listeners of a given load, so nothing new is retained beyond the lifetime the loader already had. A callback that throws would propagate out of the SDK callback just like an exception in the existing inflation code would; I do not wrap it, matching how the file handles errors elsewhere.

Nothing else in the file needs to change: the static `nativeAd` handling, the destroy-before-replace logic, the asset binding and `onDestroy` stay as they are. The main activity needs no change, and it probably will be the first place to adopt the three-argument form later to hide its frame on failure.

A test should pin down that the two-argument `loadAd` behaves identically with no callback, that `onAdLoaded` fires only after the ad view is a child of the frame, that a failed load both logs the code and passes the same code to the callback, that clicks reach `onAdClicked`, and that `onVideoEnd` reaches the callback only for an ad with video content. With a fake ad loader this is all observable through the frame's child count and a recording subclass of the callback.

@@ -3,7 +3,9 @@
  * resources. It inflates `R.layout.ad_unified`, binds the ad's assets and puts the result in the
  * given `FrameLayout`, replacing whatever was there. A single static `nativeAd` holds the current
  * ad: each new load destroys the previous one, and `onDestroy` releases the last. The context
- * passed in must be an `Activity`, because the inflater is obtained by casting it.
+ * passed in must be an `Activity`, because the inflater is obtained by casting it. An optional
+ * callback can be passed to learn when the ad is shown, when loading fails, when the ad is
+ * clicked and when its video plays to the end.
  */
 package com.bramerel.editor.change.background.photo.activity;
 
@@ -36,7 +38,39 @@
      */
     public static UnifiedNativeAd nativeAd;
 
+    /**
+     * Optional callback for {@link #loadAd(Context, FrameLayout, AdCallback)}. Every method is
+     * empty by default, so callers override only the events they care about. Each callback is
+     * tied to the load it was passed with.
+     */
+    public static abstract class AdCallback {
+        /** The ad has been placed in the frame. */
+        public void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        }
+
+        /** Loading failed; the frame keeps whatever it showed before. */
+        public void onAdFailedToLoad(int errorCode) {
+        }
+
+        /** The user clicked the ad. */
+        public void onAdClicked() {
+        }
+
+        /** The ad's video played to the end. Never called for ads without video. */
+        public void onVideoEnd() {
+        }
+    }
+
     public static void loadAd(final Context mContext, final FrameLayout frameLayout) {
+        loadAd(mContext, frameLayout, null);
+    }
+
+    /**
+     * Same as {@link #loadAd(Context, FrameLayout)}, but reports the outcome to {@code callback},
+     * which may be null.
+     */
+    public static void loadAd(final Context mContext, final FrameLayout frameLayout,
+                              final AdCallback callback) {
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.nativead_unit_id));
 
@@ -54,26 +88,43 @@
                 // added to the frame.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) mContext).getLayoutInflater()
                         .inflate(R.layout.ad_unified, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                populateUnifiedNativeAdView(unifiedNativeAd, adView, callback);
                 // Any earlier ad view or placeholder in the frame is cleared before the new one is
                 // added.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+
+                // The caller is told only once the ad view is actually in the frame.
+                if (callback != null) {
+                    callback.onAdLoaded(unifiedNativeAd);
+                }
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged, and the frame keeps its current contents.
+                // A failed load is logged and reported to the callback, if any; the frame keeps
+                // its current contents.
                 Log.i(TAG, "onAdFailedToLoad: " + errorCode);
+                if (callback != null) {
+                    callback.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    private static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                                    final AdCallback callback) {
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
@@ -83,6 +134,9 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                if (callback != null) {
+                    callback.onVideoEnd();
+                }
             }
         });
 
